The bridge's argument helpers only accept reference class tokens. If a command asks for `boolean.class` or `int.class`, `getArg` rejects a perfectly good boxed value such as `Boolean.TRUE`, and `hasArg` reports it as unusable. It goes the other way for null: a null argument is accepted for a primitive type and handed back, so it fails later when the caller unboxes it.

Primitive class tokens should accept exactly the values a primitive parameter can hold. That means the matching wrapper instance, and never null. Callers that pass wrapper or other reference classes must behave exactly as they do today.

The two checking helpers share one rule. `getArg` fetches `list.get(pos)` and throws a `ClassCastException` when the value is non-null and `cls.isAssignableFrom(obj.getClass())` is false. `hasArg` returns true when the value is null or that same assignability test holds. The rule is sound for reference types, but `Class.isAssignableFrom` knows nothing about boxing. For a primitive token such as `boolean.class` it only returns true for `boolean.class` itself. Values coming through the bridge are always objects, so no non-null argument can ever pass for a primitive token.

Take `getArg([Boolean.TRUE], 0, boolean.class)`. Today `boolean.class.isAssignableFrom(Boolean.class)` is false, the flag `i` becomes 1, and the mismatch exception is thrown even though the value is exactly what the caller wants. Now take `getArg([null], 0, int.class)`. The null short-circuit lets it through and `null` comes back. Because `int.class` is typed `Class<Integer>`, the caller receives an `Integer` null, and the first `intValue()` fails with a `NullPointerException` far from the lookup. `hasArg` has both faults: it says false for a boxed value and true for null.

The fix is one shared compatibility test that both methods use, so they can never drift apart. For a null value, the test answers `!cls.isPrimitive()`. For a non-null value, it maps a primitive token to its wrapper class and then applies the same `isAssignableFrom` check as before. A reference token maps to itself. `Boolean.class`, `String.class`, `List.class`, `JSONObject.class`, `View.class` and the others that commands pass today therefore go through exactly the same comparison as now. `getListArg` builds on `hasArg` and `getArg` with `List.class`, so it is untouched in effect.

I considered special-casing `Boolean`, since booleans are probably the most common primitive flag in these commands. A table of all eight primitives costs little more and does not leave `int.class` or `long.class` with the same trap. I leave `void.class` out of the table. `wrap` then returns it unchanged, and since it is assignable from nothing, every non-null value is still rejected, as today. I also decided against numeric widening: an `Integer` offered for `long.class` is still refused, because `Long.class.isAssignableFrom(Integer.class)` is false. Widening would be a conversion, not a type check. It would also make `getArg` return an object whose class differs from the requested token, which breaks the cast contract callers rely on.

The wrapper table lives in a `HashMap` filled in a static initializer. That needs `java.util.HashMap` and `java.util.Map` imports. Static initializers run when the class is initialised, before any static method can be invoked, so it does not matter that the table is declared at the bottom next to `decodeTable`. The map is only read after initialisation, so the lack of synchronisation is harmless. `wrap` also guards a missing entry by falling back to the token itself.

`getArg` needs a separate branch for the null-with-primitive case before the general check. The existing mismatch exception builds its text from `obj.getClass().getName()`, which cannot be evaluated for null. So I throw a `ClassCastException` first, with a plain message naming the primitive type. I keep the same exception class so callers that already catch `ClassCastException` for bad arguments handle this case too. After that branch, the general `isCompatible` check can only fail for a non-null `obj`. The existing throw line, with its message and its dereference of `obj`, therefore stays exactly as it is and stays safe. The awkward `i` flag goes away, because the condition can be used directly. The method comment needs rewording, since "non-null" no longer describes every rejected case.

`hasArg` becomes a one-line call to the shared test on `list.get(pos)`, and its comment changes for the same reason. With the new lines, `hasArg([x, y, null], 2, int.class)` is false and `hasArg([x, y, Boolean.FALSE], 2, boolean.class)` is true. `hasArg([x, y, null], 2, FunctionContext.class)`, the kind of call the list functions make, is still true, exactly as now.

Neither method gains a bounds check. `list.get(pos)` still throws `IndexOutOfBoundsException` for a missing position, and callers probably rely on checking `list.size()` themselves, as `getListArg` does. The unchecked cast `(T) obj` is erased at runtime, so handing back a `Boolean` for `Class<Boolean>` obtained from `boolean.class` is type-correct.

Tests should pin down these cases. `getArg` with `boolean.class`, `int.class` and `double.class` returns the matching boxed values. `getArg` with `int.class` on a `Long` still throws the usual mismatch exception. `getArg` with any primitive token on a null throws `ClassCastException` instead of returning null. `hasArg` mirrors these answers: true for boxed matches, false for nulls and mismatches under primitive tokens. The existing reference-type behaviour also needs pinning: null accepted, subclasses accepted, unrelated classes rejected with the same message as before. Finally, `getListArg` should still return the given list for a `List` argument and an empty list when the position is past the end.

No string constants, no decode routine and no caller-facing names change. The only differences a caller can observe come with primitive class tokens. Boxed values now pass where they used to throw, and nulls now throw where they used to slip through.

@@ -2,27 +2,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionBase {
 
-    // Returns the argument at pos, throwing if it is non-null and not of the requested type.
+    // Returns the argument at pos, throwing if it cannot stand for the requested type.
+    // A primitive type accepts an instance of its wrapper class, but never null.
     public static <T> T getArg(List<Object> list, int pos, Class<T> cls) {
-        int i = 0;
         Object obj = list.get(pos);
-        if (obj != null && !cls.isAssignableFrom(obj.getClass())) {
-            i = 1;
+        if (obj == null && cls.isPrimitive()) {
+            throw new ClassCastException("null cannot be used as primitive " + cls.getName());
         }
-        if (i != 0) {
+        if (!isCompatible(obj, cls)) {
             throw new ClassCastException(decodeWithTable("", new int[]{}, false).intern() + obj.getClass().getName() + decodeWithTable("", new int[]{}, true).intern() + cls.getName());
         }
         return (T) obj;
     }
 
-    // True when the argument at pos is null or of the requested type.
+    // True when the argument at pos can stand for the requested type: null for a reference type,
+    // otherwise an instance of the type or, for a primitive type, of its wrapper class.
     protected static <T> boolean hasArg(List<Object> list, int pos, Class<T> cls) {
-        Object obj = list.get(pos);
-        return obj == null || cls.isAssignableFrom(obj.getClass());
+        return isCompatible(list.get(pos), cls);
     }
 
     protected static List<Object> getListArg(List<Object> list, int pos) {
@@ -31,6 +33,23 @@
             args = getArg(list, pos, List.class);
         }
         return args;
+    }
+
+    // Shared type check for getArg and hasArg.
+    private static boolean isCompatible(Object obj, Class<?> cls) {
+        if (obj == null) {
+            return !cls.isPrimitive();
+        }
+        return wrap(cls).isAssignableFrom(obj.getClass());
+    }
+
+    // Maps a primitive type to its wrapper class; any other type is returned unchanged.
+    private static Class<?> wrap(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        Class<?> wrapper = primitiveWrappers.get(cls);
+        return wrapper != null ? wrapper : cls;
     }
 
     // Decodes an obfuscated string constant from the decode table.
@@ -92,4 +111,17 @@
     }
 
     private static char[] decodeTable = "".toCharArray();
+
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 }
